The gauge's percentage and name text can sit at the wrong height. The vertical text offset comes from the name paint's font metrics, but the drawing pass reads those metrics before it applies the current name size. Until the window gains focus, the first frame, and every frame after a re-measure changes the size, places both lines using a stale or default size. Nothing redraws the view until the progress changes again, so the misplaced text can stay on screen. The text should always be positioned from the metrics of the size it is actually drawn at.

The gauge places its two text lines using `textOffset`. That value is half the ascent's size minus half the descent, taken from `namePaint`'s font metrics. The percentage baseline sits at the vertical centre plus half the offset. The name baseline sits four offsets below the centre. Font metrics scale with the paint's text size, so the offset is only right when it comes from the size the name is drawn at.

Today `onDraw` reads `namePaint.getFontMetrics()` at the very top of the pass. It only calls `namePaint.setTextSize(nameTextSize)` further down, right before drawing the name. The existing comment admits this: the metrics use the name paint's size from before it is set. `onWindowFocusChanged` does it in the right order: sizes first, then metrics. But it only runs when focus changes.

`onMeasure` recomputes `percentTextSize` and `nameTextSize` from the width and applies neither to the paints. Several situations therefore draw with a stale offset:

- the first draw before focus arrives, when `namePaint` still has its default size;
- any re-measure that changes the width;
- a layout change, where `onSizeChanged` triggers exactly one `invalidate()` and the redraw that follows reads the old size's metrics.

The paint picks up the new size during that pass, but nothing redraws afterwards. The wrong placement stays until the caller pushes new progress through `setX`. The activity updates both gauges that way, but only when it has a new value.

For an example, take the metrics in the existing comment: an ascent of -30 and a descent of 8 give an offset of 11. Now suppose the new name size is twice the stale one. Metrics scale linearly, so the correct metrics are -60 and 16, an offset of 22.

- Today the stale frame puts the percentage baseline 5.5 px below centre and the name 44 px below it.
- The correct positions are 11 px and 88 px.

With the fix, that same frame uses 11 and 88 straight away, because the sizes are applied before anything reads the metrics.

One option is to move the two `setTextSize` calls in `onDraw` above the metrics read. That fixes only the draw pass, and it still leaves three copies of the same sequence in `onDraw`, `onWindowFocusChanged` and, if I add it there, `onMeasure`. I prefer one private helper that applies both text sizes and then computes `textOffset` from the freshly sized name paint.

- `onDraw` calls the helper first and drops its two later `setTextSize` calls.
- `onWindowFocusChanged` calls it before its `invalidate()`.
- `onMeasure` calls it once the new sizes are known, so the paints and the offset are already consistent by the time `onSizeChanged` requests a redraw.

Doing the work in `onMeasure` as well as `onDraw` costs only a few float assignments and a metrics query. It keeps the public `textOffset` field meaningful between passes, in case anything reads it outside drawing.

I am deliberately not changing the layout rule itself. The percentage still uses half the name-derived offset, and the name still uses four times it. The percentage still takes its offset from the name paint rather than its own. Those proportions look like a design choice. This fix is only about the ordering of size and metrics, so the correct positions match what the second and later frames already show today.

For edge cases: before the first measure both sizes are 0. `onWindowFocusChanged` already sets them to 0 in that situation today, so calling the helper there changes nothing. `onDraw` only runs after measurement, so it always sees the computed sizes.

The pre-Lollipop arc path, `setX`'s clamping and the sweep angle are untouched. `setX` keeps its signature, so the activity's calls still set progress exactly as before. The comments in `onDraw` and `onWindowFocusChanged` that describe the old ordering need to move with the logic. The helper will carry the explanation of the offset formula, including the 15 - 4 = 11 example.

A test should pin two things down:

- After `onMeasure` with some width, and before any draw or focus change, `textOffset` equals the value computed from a paint sized to width / 8.
- The drawn percentage and name baselines on the very first `onDraw` match those of a second `onDraw` with no size change in between.

@@ -81,11 +81,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint.FontMetrics metrics = namePaint.getFontMetrics();
-        // Half of the ascent's size minus half the descent; an ascent of -30 and a descent of 8
-        // give 15 - 4 = 11. The metrics use the name paint's size from before it is set further
-        // down in this pass.
-        this.textOffset = -metrics.ascent / 2 - metrics.descent / 2;
+        // Both sizes are applied before the metrics are read, so the offset always matches the
+        // name size this pass draws with.
+        applyTextSizes();
 
         // The overload of drawArc that takes four floats exists only from Lollipop on; older
         // versions go through the reused RectF.
@@ -104,14 +102,12 @@
             canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
         }
 
-        percentPaint.setTextSize(percentTextSize);
         // The cast truncates, so 99.9 shows as "99%".
         String percentText = new StringBuilder().append((int) progress).append("%").toString();
         // The baseline sits at the vertical centre plus half the offset; getHeight() >> 1 is half
         // the height.
         canvas.drawText(percentText, (float) (getWidth() / 2), textOffset / 2.0f + (float) (getHeight() >> 1), percentPaint);
 
-        namePaint.setTextSize(nameTextSize);
         if (!TextUtils.isEmpty(progressName)) {
             // The name's baseline is four offsets below the centre, 44 px when the offset is 11.
             canvas.drawText(progressName, (float) (getWidth() / 2), textOffset * 4.0f + (float) (getHeight() >> 1), namePaint);
@@ -157,6 +153,9 @@
         // A 400 px wide view gets 80 px percentage text and 50 px name text.
         percentTextSize = (float) (width / 5);
         nameTextSize = (float) (width / 8);
+        // The paints and the offset follow the new sizes right away, so the redraw requested by
+        // onSizeChanged already places the text correctly.
+        applyTextSizes();
         setMeasuredDimension(width, height);
     }
 
@@ -170,12 +169,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        applyTextSizes();
+        invalidate();
+    }
+
+    private void applyTextSizes() {
         percentPaint.setTextSize(percentTextSize);
         namePaint.setTextSize(nameTextSize);
         Paint.FontMetrics metrics = namePaint.getFontMetrics();
-        // Font metrics are computed after the text sizes are applied, so the offset matches the
-        // current name size.
+        // Font metrics are read only after the text sizes are applied, so the offset matches the
+        // current name size. Half of the ascent's size minus half the descent; an ascent of -30
+        // and a descent of 8 give 15 - 4 = 11.
         textOffset = -metrics.ascent / 2 - metrics.descent / 2;
-        invalidate();
     }
 }
